When a caller leaves a field out, the defaults it gets depend on which constructor builds the record. Decoding fills a missing currency with "INR" and a missing description with null. The argument-plus-mask constructor ignores its bits for those two fields, so asking it for the default currency with a null argument throws. Both paths also read the clock once per timestamp, so a record missing both timestamps can have createdAt and updatedAt a little apart. Every construction path should give the same defaults, and a record defaulted in both timestamps should get equal values.

A transaction can be built in three ways. The full constructor stores its 32 arguments after null checks on nine core values. The mask constructor takes 25 arguments and an int mask1, in which a set bit means "use the default for this field". The seen1 constructor is the decoding path, where a clear bit means the field was absent from the input. Bit n means parameter n of the full constructor in both masks, so they should agree on what the default for each field is. In a few places they do not.

The first gap is currency, bit 18 (0x40000). The seen1 constructor sets currency to "INR" when that bit is clear. The mask constructor has no test for 0x40000 and passes currency straight through to the full constructor, which calls currency.getClass(). A caller that sets the bit to ask for the default, and passes null as Kotlin-style default callers normally do, gets a NullPointerException instead of "INR". The comment on the currency field already points out this mismatch.

The second gap is description, bit 6 (0x40). The seen1 constructor nulls description when the bit is clear. The mask constructor's javadoc lists description among the fields that "have no bit and pass straight through". A set 0x40 is therefore ignored, unlike every neighbouring optional field from smsBody (0x80) onward.

The third issue is the timestamps. When bit 0x10000 is set in mask1, the mask constructor calls LocalDateTime.now() for createdAt, and it makes a separate now() call for updatedAt under 0x20000. Its own example comment admits that the two readings "can differ slightly". The seen1 constructor behaves the same way when both bits are absent: it calls now() once for createdAt and again for updatedAt. So a new or decoded record that never had either timestamp can end up with updatedAt a few microseconds after createdAt. Anything that compares the two to decide whether a record was ever edited would then get the wrong answer. Both timestamps are being defaulted at the same moment of construction, so they should hold the same value.

In the seen1 constructor the fix is simple, because its body can hold a local variable once the MissingFieldException path has been passed. I take one reading, decodedAt, just before the timestamp section and use it for whichever timestamps are absent. When both bits 0x10000 and 0x20000 are present, (seen1 & 0x30000) == 0x30000 holds and no reading is taken at all. The existing now.getClass() style is kept as decodedAt.getClass() inside each absent branch. That call cannot fail there, because decodedAt is null only when both bits are present and neither branch runs.

The mask constructor is harder. Its body is a single this(...) call, and Java allows no local variable before it. Two arguments of that call cannot share one value computed inside the call. A static helper would still run once per argument and read the clock twice. I therefore split the constructor. The public one keeps its exact signature and forwards everything, plus one extra value: (mask1 & 0x30000) != 0 ? LocalDateTime.now() : null. A new private constructor with the same 26 parameters and a trailing LocalDateTime defaultStamp holds the mask logic that used to sit in the public body. It uses defaultStamp for createdAt and updatedAt when their bits are set. It has 27 parameters, while the full constructor has 32 and seen1 has 33, so overload resolution cannot pick the wrong one. Since the conditional expression has type LocalDateTime, the null branch does not create an ambiguous call either.

I considered routing the mask path through a static factory instead. The mask constructor has to stay a constructor with its current parameter list, though, because it is probably what TransactionSearch calls with new TransactionEntity(...). A private delegate keeps that call compiling and unchanged. The public signature, the order of its parameters and the meaning of every bit a caller can set today all stay the same. The only differences are for 0x40 and 0x40000, which were previously ignored.

In the private constructor I add the two missing default tests next to their neighbours. (mask1 & 0x40) != 0 ? null : description handles description, and (0x40000 & mask1) != 0 ? "INR" : currency handles currency. The comment about 0x80000000 being the int sign bit moves along with the profileId line it explains. The rest of the conditional list is unchanged: the null and false defaults for the other bits, transactionId fixed at 0, isDeleted and excludedFromAnalytics fixed at false, and four fields forced to null.

There is one behaviour change for existing callers, and the task asks for it. A caller that sets 0x40 or 0x40000 while also passing a real value used to have that value kept, and now gets null or "INR". Under the "set bit means default" contract that every other bit already follows, setting the bit while passing a meaningful value would be a caller error. I expect existing callers set these bits only when they want the default. That still has to be checked for the one call site that probably uses this constructor.

Here is an example with mask1 = 0x30000 and everything else supplied. Today createdAt and updatedAt come from two now() calls and may differ in their nanoseconds. After the change both fields hold the same LocalDateTime and equals between them is true. With mask1 = 0x40000 and currency null, today the full constructor throws NullPointerException at currency.getClass(). After the change currency is "INR", the value the seen1 constructor gives a record decoded without a currency.

A decoding example: a seen1 with the six required bits 0x103E set and 0x10000 and 0x20000 clear gives both timestamps one decodedAt reading, so they are equal. If only 0x10000 is present, createdAt comes from the input and updatedAt from the reading. That is the same as today apart from there being one call instead of one call per field. I deliberately do not default a missing updatedAt to a supplied createdAt. That would be a separate policy decision, and the current behaviour for that case stays.

Several comments become false and need mending. The header sentence about defaults should say that the mask constructor and decoding share defaults and one clock reading. The currency field comment must say that bit 0x40000 now yields "INR" and that only a clear bit with a null argument still fails. The createdAt field comment must mention the shared reading. The mask constructor's javadoc still says description and currency have no bit, and its example still speaks of two separate now() calls. The seen1 javadoc's "LocalDateTime.now() for the timestamps" becomes a single reading, and the comment above the timestamp block no longer speaks of a separate now() call for updatedAt.

Tests should pin down several cases. mask1 = 0x30000 gives createdAt equal to updatedAt. mask1 = 0x40000 with a null currency builds with "INR". mask1 = 0x40 with a non-null description yields null. mask1 = 0 takes every argument as given, including a non-null description and currency. On the decode side, a seen1 missing both timestamp bits gives equal timestamps, a seen1 missing only one keeps the supplied other, and a seen1 lacking 0x40000 still gives "INR". The missing-field report for required bits is unaffected and needs no new case.

@@ -4,7 +4,8 @@
  * stores arguments as given; the mask constructor and copy both funnel into it, choosing per field
  * between an argument and either a default or the original's value. The seen1 constructor first
  * checks six required bits, throwing MissingFieldException that lists the absent fields, then
- * fills other absent fields with defaults. Bit n of every mask, and slot n of fieldSerializers,
+ * fills other absent fields with the same defaults the mask constructor uses for a set bit, one
+ * clock reading serving both timestamps. Bit n of every mask, and slot n of fieldSerializers,
  * lines up with parameter n of the full constructor, and equals, hashCode and toString walk the
  * fields in that order.
  */
@@ -51,8 +52,9 @@
     public final String category;
     /**
      * Never null after the full constructor. The seen1 constructor fills an absent value with
-     * "INR", but the mask constructor passes its argument through unchanged, so a null there fails
-     * the full constructor's check.
+     * "INR", and the mask constructor does the same when bit 0x40000 is set; with that bit clear
+     * it passes its argument through unchanged, so a null there fails the full constructor's
+     * check.
      */
     public final String currency;
     public final LocalDateTime dateTime;
@@ -76,8 +78,9 @@
     public final String receiptPath;
     /**
      * Non-null; when not supplied, the mask constructor (bit 0x10000) and the seen1 constructor
-     * both use LocalDateTime.now() at build time, and they fill updatedAt the same way with bit
-     * 0x20000.
+     * both use the current time at build time, and they fill updatedAt the same way with bit
+     * 0x20000. A single LocalDateTime.now() reading serves both, so when both are defaulted
+     * createdAt equals updatedAt.
      */
     public final LocalDateTime createdAt;
     public final LocalDateTime updatedAt;
@@ -183,11 +186,13 @@
 
     /**
      * Chooses defaults through mask1: for each optional parameter whose bit is set, the argument
-     * is ignored and null, false or LocalDateTime.now() is used instead, while a clear bit keeps
-     * the argument. Bit positions follow the full constructor's parameter order, so bit 7 (0x80)
-     * is smsBody. transactionId is always 0, isDeleted and excludedFromAnalytics are always false,
-     * and fromBankName, toBankName, lentSharesTotal and groupId are always null; description,
-     * transactionHash, currency and the core fields have no bit and pass straight through.
+     * is ignored and null, false, "INR" or the current time is used instead, while a clear bit
+     * keeps the argument; these are the values the seen1 constructor gives an absent field. Bit
+     * positions follow the full constructor's parameter order, so bit 6 (0x40) is description, bit
+     * 7 (0x80) is smsBody and bit 18 (0x40000) is currency. transactionId is always 0, isDeleted
+     * and excludedFromAnalytics are always false, and fromBankName, toBankName, lentSharesTotal and
+     * groupId are always null; transactionHash and the core fields have no bit and pass straight
+     * through. Defaulted createdAt and updatedAt share one LocalDateTime.now() reading.
      */
     public TransactionEntity(
         BigDecimal amount,
@@ -217,11 +222,54 @@
         Long profileId,
         int mask1
     ) {
-        // Example: mask1 = 0x30000 replaces createdAt and updatedAt with two separate
-        // LocalDateTime.now() calls, which can differ slightly, and keeps every other argument;
-        // mask1 = 0 keeps all arguments apart from the fixed values above. 0x80000000 is the int
-        // sign bit, which the != 0 test in the profileId line handles like any other bit.
-        this(0L, amount, merchantName, category, transactionType, dateTime, description,
+        // Example: mask1 = 0x30000 replaces createdAt and updatedAt with one LocalDateTime.now()
+        // reading, so the two come out equal, and keeps every other argument; mask1 = 0 keeps all
+        // arguments apart from the fixed values above and takes no clock reading.
+        this(amount, merchantName, category, transactionType, dateTime, description, smsBody, bankName,
+            smsSender, accountNumber, balanceAfter, transactionHash, isRecurring, createdAt, updatedAt,
+            currency, fromAccount, toAccount, reference, loanId, loanContribution, receiptPath,
+            budgetCategory, budgetImpactType, profileId, mask1,
+            (mask1 & 0x30000) != 0 ? LocalDateTime.now() : null);
+    }
+
+    /**
+     * Applies mask1 on behalf of the public mask constructor. defaultStamp is the single clock
+     * reading used for every timestamp whose bit is set, and is non-null whenever bit 0x10000 or
+     * 0x20000 is set.
+     */
+    private TransactionEntity(
+        BigDecimal amount,
+        String merchantName,
+        String category,
+        TransactionType transactionType,
+        LocalDateTime dateTime,
+        String description,
+        String smsBody,
+        String bankName,
+        String smsSender,
+        String accountNumber,
+        BigDecimal balanceAfter,
+        String transactionHash,
+        boolean isRecurring,
+        LocalDateTime createdAt,
+        LocalDateTime updatedAt,
+        String currency,
+        String fromAccount,
+        String toAccount,
+        String reference,
+        Long loanId,
+        BigDecimal loanContribution,
+        String receiptPath,
+        String budgetCategory,
+        LimitAdjustmentMode budgetImpactType,
+        Long profileId,
+        int mask1,
+        LocalDateTime defaultStamp
+    ) {
+        // 0x80000000 is the int sign bit, which the != 0 test in the profileId line handles like
+        // any other bit.
+        this(0L, amount, merchantName, category, transactionType, dateTime,
+            (mask1 & 0x40) != 0 ? null : description,
             (mask1 & 0x80) != 0 ? null : smsBody,
             (mask1 & 0x100) != 0 ? null : bankName,
             (mask1 & 0x200) != 0 ? null : smsSender,
@@ -230,9 +278,9 @@
             transactionHash,
             (mask1 & 0x2000) != 0 ? false : isRecurring,
             false, false,
-            (0x10000 & mask1) != 0 ? LocalDateTime.now() : createdAt,
-            (0x20000 & mask1) != 0 ? LocalDateTime.now() : updatedAt,
-            currency,
+            (0x10000 & mask1) != 0 ? defaultStamp : createdAt,
+            (0x20000 & mask1) != 0 ? defaultStamp : updatedAt,
+            (0x40000 & mask1) != 0 ? "INR" : currency,
             (0x80000 & mask1) != 0 ? null : fromAccount,
             (0x100000 & mask1) != 0 ? null : toAccount,
             null, null,
@@ -420,8 +468,9 @@
      * Here seen1 has bit n set when field n (in full-constructor order) was supplied. The
      * constructor throws MissingFieldException if a required field is absent, then assigns each
      * present field from its argument and gives each absent optional field its default: 0 for
-     * transactionId, null for nullable fields, false for the three booleans, LocalDateTime.now()
-     * for the timestamps and "INR" for currency. Unlike the full constructor, it makes no null
+     * transactionId, null for nullable fields, false for the three booleans, a single
+     * LocalDateTime.now() reading for the timestamps and "INR" for currency. Unlike the full
+     * constructor, it makes no null
      * checks on argument values.
      */
     public TransactionEntity(int seen1, long transactionId, BigDecimal amount, String merchantName, String category, TransactionType transactionType, LocalDateTime dateTime, String description, String smsBody, String bankName, String smsSender, String accountNumber, BigDecimal balanceAfter, String transactionHash, boolean isRecurring, boolean isDeleted, boolean excludedFromAnalytics, LocalDateTime createdAt, LocalDateTime updatedAt, String currency, String fromAccount, String toAccount, String fromBankName, String toBankName, String reference, Long loanId, BigDecimal loanContribution, BigDecimal lentSharesTotal, String receiptPath, String budgetCategory, LimitAdjustmentMode budgetImpactType, Long groupId, Long profileId) {
@@ -509,19 +558,19 @@
             this.excludedFromAnalytics = excludedFromAnalytics;
         }
         // A missing timestamp becomes the current local time at decoding, so decoding the same
-        // input twice gives different createdAt values; updatedAt below is filled the same way by
-        // a separate now() call.
+        // input twice gives different createdAt values. One now() reading serves both fields, so
+        // a record lacking both gets createdAt equal to updatedAt; no reading is taken when both
+        // are present.
+        LocalDateTime decodedAt = (seen1 & 0x30000) == 0x30000 ? null : LocalDateTime.now();
         if ((seen1 & 0x10000) == 0) {
-            LocalDateTime now = LocalDateTime.now();
-            now.getClass();
-            this.createdAt = now;
+            decodedAt.getClass();
+            this.createdAt = decodedAt;
         } else {
             this.createdAt = createdAt;
         }
         if ((seen1 & 0x20000) == 0) {
-            LocalDateTime now2 = LocalDateTime.now();
-            now2.getClass();
-            this.updatedAt = now2;
+            decodedAt.getClass();
+            this.updatedAt = decodedAt;
         } else {
             this.updatedAt = updatedAt;
         }
